When the match screen goes to the background during a game, the clock keeps advancing, but the phases that pass while state is saved are dropped. On return, the labels and status-bar tint still show the old phase. If the first overtime report was dropped, overtime is never labelled at all. If the game finished in the meantime, the results page never opens and the user is stuck on a dead match screen. Returning to the screen should show the phase the game has really reached, or go to the results page if they are due.

The trouble starts with the first check in onGamePhaseChanged. When isStateSaved is true, the method returns and nothing remembers that a phase arrived. The guard itself is right, because changing views or starting a transaction after onSaveInstanceState is unsafe. What is missing is the second half of the job, which is to make up for the dropped phase once the screen is visible again.

Some catching up already exists, but only for the progress bars. The comment on the paused field says that onResume uses it to bring the bars up to date with phases passed while the screen was hidden. The labels, the status-bar tint and the move to the results page have no counterpart. After a return, the bars can therefore show one phase while the text beside them shows another.

For most phases the stale text repairs itself at the next phase change, which is awkward but short-lived. Overtime is worse. Its branch sets the labels only when overtimeCount is 0, and the comment there explains that repeat ticks raise the count before they report OVERTIME. If the single report with a count of 0 falls into the saved period, no later overtime report writes the label.

The end of the game is the most serious case. A phase without its own branch, such as NONE, is supposed to reach showBetsResult, but the guard returns before the when expression is evaluated. showBetsResult has the same weakness: it clears the handler's pending ticks first and then returns if the state is saved. In that case the clock is stopped and no results page has been opened, so nothing is left to move the user on, apart from the header action if they think of it.

Take a concrete run. BREAK3 is drawn, the user leaves, and QUARTER4 and the first OVERTIME arrive while the state is saved. The user comes back when overtimeCount is 2. Under the present lines both reports are discarded, so the break text and break tint are still there. The next report is OVERTIME with a count of 3, the comparison with 0 fails, and the break text stays. With the new lines, missedPhase holds QUARTER4 and then OVERTIME, and onStart sets the live status, the overtime label and the normal status-bar colour straight away.

The second run is shorter. The last report, NONE, arrives while the state is saved. Today the method returns, and coming back changes nothing about that. With the new lines missedPhase is NONE, onStart passes it to redrawMissedPhase, and the else branch there posts a call to showBetsResult, which by then is free to start its transaction.

I keep only the latest missed phase and not a queue of them. The screen shows a state and not a history, so replaying QUARTER4 before OVERTIME would only run label animations that are replaced at once. The one exception to letting the latest phase win is NONE. Once the results page is owed, a later report must not overwrite it, for example a tip-off that follows a mapping failure, so the guard leaves NONE in place.

The obvious alternative is to redraw from the gamePhase field on every resume. I prefer a separate nullable field because it says whether anything was really missed. A short pause without saved state then causes no needless label animation, and the first start of the fragment does nothing. The gamePhase field also cannot express that the results page is owed when showBetsResult was called for a reason other than the clock, such as a mapping failure.

I do the catching up in onStart and not in onResume. A fragment can stay started without being resumed, and phases that arrive then are drawn live again. If the missed phase waited for onResume, it could be drawn over a newer one. In onStart the state is no longer saved, and ticks run on the same looper, so no tick should get in between.

Simply calling onGamePhaseChanged with the missed phase would be wrong for some phases. For OVERTIME the count check would skip the labels again. For the later quarters it would probably start a progress animation from the beginning, while onResume is about to fill those same bars. So quarters and overtime go through a small helper that sets the labels and the status-bar colour and leaves the bars alone. The colour matters because the last phase that was drawn may have been a break. Tip-off, the three breaks and the end of the game can reuse their existing branches, since those do not depend on the overtime count.

GAME_END needs one correction for that reuse to hold. Its branch hides tvBreak and tvQuarter and then sets an icon and text on tvStatus, but it never makes tvStatus visible. That works when a quarter or overtime was drawn just before. If the last drawn phase was a break, tvStatus is still hidden and the status bar would end up with no text at all. Setting its visibility to VISIBLE in that branch covers this case and changes nothing in a game that is watched from start to end.

I post the move to the results page through the handler instead of calling showBetsResult directly from onStart. At that moment the fragment manager is probably still moving this fragment to the started state, which is a poor time to begin another transaction. If the user leaves again before the posted call runs, showBetsResult finds the state saved and records NONE once more, so the next return tries again. The call is also dropped safely with the view, because onDestroyView clears the handler.

The missed phase has to be forgotten when the view is destroyed. A new view starts a new game with its own go animation, and drawing an old overtime label or opening the results page on it would be wrong. Resetting the field in onDestroyView, next to the unregister call, keeps its lifetime equal to that of the view that missed the phase.

A test should move the fragment to a saved state, report phases, start it again and check the outcome. Useful cases are QUARTER4 followed by OVERTIME with a count above 0, which must give the overtime label and the normal tint, and GAME_END after a drawn BREAK3, which must leave tvStatus visible. NONE while the state is saved must open the results page exactly once. A plain pause and resume without saved state should leave the labels untouched.

@@ -4,7 +4,9 @@
  * GamePhaseTimer. The fragment is registered there as a listener and redraws labels, status-bar
  * tint and progress bars in onGamePhaseChanged. Round data comes from the view model's event
  * stream and is mapped into adapter items, whose highest rank sets how many overtime ticks run.
- * Mapping failures, the header action and unlisted phases all lead to BetsResultFragment.
+ * Mapping failures, the header action and unlisted phases all lead to BetsResultFragment. The clock
+ * keeps running while the fragment's state is saved; the last phase that arrives then is kept and
+ * drawn in onStart.
  */
 package com.elnetia.android.instantwin.presentation.kickoff.runningpage
 
@@ -89,6 +91,13 @@
      */
     private var paused = false
 
+    /**
+     * The latest phase that arrived while the state was saved and so was not drawn, or null when
+     * nothing was missed. NONE means that the results page still has to be opened. onStart
+     * handles the phase and clears it.
+     */
+    private var missedPhase: GamePhase? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +113,17 @@
         // unregistering keeps later phase callbacks away from the old binding.
         handler?.removeCallbacksAndMessages(null)
         GamePhaseTimer.unregister(this)
+        // A new view starts a new game, so a phase missed by the old view must not be drawn on it.
+        missedPhase = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here. Doing this before onResume keeps a missed phase from
+        // being drawn over a newer one that arrives while the fragment is started but not resumed.
+        val phase = missedPhase ?: return
+        missedPhase = null
+        redrawMissedPhase(phase)
     }
 
     override fun onPause() {
@@ -147,9 +167,16 @@
     }
 
     override fun onGamePhaseChanged(gamePhase: GamePhase) {
-        // Callbacks after onSaveInstanceState are ignored so no view change or transaction runs on
-        // saved state. Any phase without a branch below, such as NONE, goes to showBetsResult.
-        if (isStateSaved) return
+        // Callbacks after onSaveInstanceState draw nothing, so no view change or transaction runs
+        // on saved state; the phase is kept for onStart instead. Any phase without a branch below,
+        // such as NONE, goes to showBetsResult.
+        if (isStateSaved) {
+            // Once the results page is owed, a later phase must not replace it.
+            if (missedPhase != GamePhase.NONE) {
+                missedPhase = gamePhase
+            }
+            return
+        }
         when (gamePhase) {
             GamePhase.TIP_OFF -> {
                 // The first bar fills over 4000 ms during tip-off, so QUARTER1 only changes
@@ -209,7 +236,7 @@
             GamePhase.OVERTIME -> {
                 // The first OVERTIME comes from next() in tickGameClock while overtimeCount is
                 // still 0. Repeat ticks raise the count before reporting OVERTIME, so the labels
-                // are set once.
+                // are set once. If that first report was missed, redrawMissedPhase sets them.
                 if (overtimeCount == 0) {
                     updateStatusLabels(text(R.string.running_status_live), text(R.string.running_overtime))
                 }
@@ -218,6 +245,9 @@
             GamePhase.GAME_END -> {
                 ViewUtils.hide(binding.tvBreak)
                 ViewUtils.hide(binding.tvQuarter)
+                // A break hides tvStatus, and the quarter or overtime that shows it again may have
+                // been missed, so it is made visible here.
+                binding.tvStatus.visibility = View.VISIBLE
                 setTextWithIcon(
                     binding.tvStatus,
                     R.drawable.ic_game_end,
@@ -448,11 +478,50 @@
         }
     }
 
+    /**
+     * Brings the screen up to the phase the clock reached while the state was saved. onResume
+     * fills the bars of the quarters already reached, so a missed quarter gets only its labels and
+     * status-bar colour here.
+     */
+    private fun redrawMissedPhase(phase: GamePhase) {
+        when (phase) {
+            GamePhase.QUARTER1 -> showLivePeriod(quarterLabel(1))
+            GamePhase.QUARTER2 -> showLivePeriod(quarterLabel(2))
+            GamePhase.QUARTER3 -> showLivePeriod(quarterLabel(3))
+            GamePhase.QUARTER4 -> showLivePeriod(quarterLabel(4))
+
+            // Not passed to onGamePhaseChanged, which skips the labels once overtimeCount is
+            // above 0.
+            GamePhase.OVERTIME -> showLivePeriod(text(R.string.running_overtime))
+
+            // These branches do not depend on which phase was drawn last.
+            GamePhase.TIP_OFF,
+            GamePhase.BREAK1,
+            GamePhase.BREAK2,
+            GamePhase.BREAK3,
+            GamePhase.GAME_END -> onGamePhaseChanged(phase)
+
+            // Posted so the transaction does not begin while the fragment manager is still moving
+            // this fragment to the started state.
+            else -> handler?.post { showBetsResult() }
+        }
+    }
+
+    private fun showLivePeriod(periodLabel: String?) {
+        updateStatusLabels(text(R.string.running_status_live), periodLabel)
+        // The last phase drawn may have been a break, which leaves its own tint behind.
+        updateStatusBarColor()
+    }
+
     private fun showBetsResult() {
         // Pending ticks are cleared before the saved-state check, so the clock stops even when no
         // transaction follows.
         handler?.removeCallbacksAndMessages(null)
-        if (isStateSaved) return
+        if (isStateSaved) {
+            // onStart opens the page once transactions are allowed again.
+            missedPhase = GamePhase.NONE
+            return
+        }
         // A new BetsResultFragment is put into running_container through the parent fragment
         // manager.
         parentFragmentManager.beginTransaction()
